The property detail page has a header pager for the property's pictures, with indicator dots underneath, but it only ever moves when the user swipes it. Most people never swipe, so every picture after the first goes unseen. The header should page through the pictures by itself at a steady pace, wrapping from the last back to the first. It should pause while the user is touching it and stay still while the page is not on screen. With a single picture, or none, nothing should move.

Today toGetData builds one ImageView per entry in the server's pics array and hands the list to a HomeAdapter. It sets the pager's height from bizhi and calls setDian(0, zhishiqi) when there is more than one picture. After that the pager sits on page 0 for good. The only thing that changes the page is a swipe, and the listener set up in initView reacts to it by calling setDian(position, zhishiqi) in onPageSelected. onPageScrollStateChanged is an empty stub. For a property with three pictures, the second and third appear only if the user happens to try swiping a header that gives no hint it can move.

I want a timer that steps the pager forward. The obvious tool is an android.os.Handler posting a Runnable with a delay. Handler is part of the platform the file already builds on, so the only new imports are Handler and Looper. I build the handler on the main looper explicitly, so it posts to the UI thread whichever thread happens to construct the fragment. A java.util.Timer would run its task on a background thread and need a hop back to the UI thread for every step, which is more machinery for the same result.

The step itself reads the count from mViewPager.getAdapter().getCount() rather than from list.size(). The reason is that toGetData replaces list on every call but creates the adapter only while adapter is null. After a second call, the adapter and list may no longer be the same object. The pager can only show what its adapter reports, so the adapter count is the safe bound. HomeAdapter probably returns the size of the list it was given, but that still has to be checked. If it reports something much larger for endless looping, the modulo still just moves one page ahead.

The next index is (getCurrentItem() + 1) % count. For three pictures, page 0 goes to 1 and 1 goes to 2, both with the smooth animation. Page 2 gives 3 % 3 = 0. A smooth scroll from the last page to the first would sweep visibly back across every picture, so that one step uses setCurrentItem(next, next != 0) and jumps without animation. Under the present lines, the same three-picture property shows page 0 forever.

Programmatic page changes fire onPageSelected just as swipes do. That means the existing listener keeps the indicator dots in step with no extra work, and setDian goes on doing exactly what it does now. The guard list.size() > 1 in toGetData already encodes "no dots for a single picture". I mirror it in startAutoScroll by scheduling nothing when list is null or holds at most one picture. The runnable also returns without reposting when the adapter count is 1 or less, so it can never spin on a lone page.

Touch handling goes in the empty onPageScrollStateChanged. SCROLL_STATE_DRAGGING stops the timer, so the picture under the user's finger is not pulled away. SCROLL_STATE_IDLE starts it again from zero. That same idle callback also fires after each animated automatic step settles. When that happens, startAutoScroll removes the step the runnable had just reposted and posts a fresh one, which only measures the interval from the moment the page comes to rest. I prefer that to tracking a separate "user is dragging" flag, because the pager already reports exactly the states I care about.

The timer must not run while the page is off screen. It would waste work, and it would keep a Runnable that references the fragment's views on the main queue. onPause stops it and onResume starts it. MainActivity keeps a single ProperDetailFragment in a field and calls toGetData on it, so it probably switches tabs with show and hide rather than replacing the fragment. A hidden fragment is not paused, so onHiddenChanged has to stop the timer when hidden and start it when shown again. startAutoScroll checks isResumed() and isHidden() itself, so a start coming from the page listener or from toGetData cannot slip past these rules.

Ordering matters because the data arrives asynchronously. When onResume runs, mViewPager is usually still null, because initView only looks it up inside the success callback. startAutoScroll therefore returns early on a null pager, and the runnable also guards against a null pager or adapter. The real start comes from toGetData, right after setAdapter and the setDian guard, once list and the pager are both in place. If the reply arrives while the fragment is hidden or paused, that call schedules nothing. The later onResume or onHiddenChanged(false) picks it up.

startAutoScroll always calls stopAutoScroll first. Several triggers can fire close together: onResume, the idle state, toGetData being called a second time. Removing any pending callback before posting guarantees at most one step is queued at any moment. Without that, two queued runnables would each repost themselves, and the pager would speed up every time another trigger fired.

I keep the delay as a private constant of 4000 milliseconds. That is long enough to take in a picture and short enough that three pictures cycle within a quarter of a minute. The interval is a presentation choice local to this page, and nothing outside the fragment needs to set it. The runnable, the handler and the two helpers are all private, so MainActivity's use of the no-argument constructor and toGetData stays exactly as it is. No request parameter, preference key or layout id changes.

Some behaviour stays as it is. A single picture, or an empty pics array, still shows a static header with no dots. The dial, route and fee buttons in onClick are untouched. The first call to setDian still happens before the timer starts, so the first dot is highlighted from the moment the header appears.

A test should pin down several things. With three pictures and the fragment resumed, the current item goes 0, 1, 2, 0 at each delay. With one picture, the current item stays at 0 and nothing is posted. A drag stops the stepping, and after release the next step comes one full delay after the pager settles. Hiding the fragment, or pausing it, leaves no pending callback on the handler, and showing it again resumes from the current page rather than from 0. Calling toGetData twice must still leave exactly one step queued.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -86,6 +88,14 @@
 	 * Filled from the reply's mobile field and used by onClick to build the dial URI.
 	 */
 	protected String phoneNum;
+	/**
+	 * Time in milliseconds each header picture stays on screen before the pager moves on.
+	 */
+	private static final long AUTO_SCROLL_DELAY = 4000;
+	/**
+	 * Posts the auto scroll steps on the main thread.
+	 */
+	private Handler scrollHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,6 +118,29 @@
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		startAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopAutoScroll();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A fragment switched away by hide() is not paused, so the scrolling stops here too.
+		if (hidden) {
+			stopAutoScroll();
+		} else {
+			startAutoScroll();
+		}
 	}
 	
 	public void toGetData(){
@@ -188,6 +221,8 @@
 									    if (list.size() > 1) {
 											setDian(0, zhishiqi);
 										}
+										// The pictures now page by themselves while the fragment is on screen.
+										startAutoScroll();
 							    }
 						   } catch (JSONException e) {
 							   e.printStackTrace();
@@ -251,6 +286,12 @@
 			}
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				// A finger on the pager holds the pictures still; the timer starts over once it settles.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoScroll();
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+					startAutoScroll();
+				}
 			}
 		});	
 
@@ -357,5 +398,42 @@
 		dianLayout.addView(img);
 	}
 }
-	
+
+/**
+ * Starts, or restarts from zero, the timer that moves the header pager on to its next picture.
+ * Nothing is scheduled while there is at most one picture or the fragment is not on screen.
+ */
+private void startAutoScroll() {
+	stopAutoScroll();
+	if (mViewPager == null || list == null || list.size() <= 1) {
+		return;
+	}
+	if (!isResumed() || isHidden()) {
+		return;
+	}
+	scrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY);
 }
+
+/** Cancels any pending step of the header auto scroll. */
+private void stopAutoScroll() {
+	scrollHandler.removeCallbacks(autoScrollTask);
+}
+
+/** Moves to the next picture, jumping from the last back to the first, and schedules the next step. */
+private final Runnable autoScrollTask = new Runnable() {
+	@Override
+	public void run() {
+		if (mViewPager == null || mViewPager.getAdapter() == null) {
+			return;
+		}
+		int count = mViewPager.getAdapter().getCount();
+		if (count <= 1) {
+			return;
+		}
+		int next = (mViewPager.getCurrentItem() + 1) % count;
+		mViewPager.setCurrentItem(next, next != 0);
+		scrollHandler.postDelayed(this, AUTO_SCROLL_DELAY);
+	}
+};
+	
+}
